The JSON form of device info always writes the accepted-terms flag and the SDK version as quoted strings, for example "hasaccepted": "true" and "sdk_ver": "5". A consumer that expects a real JSON boolean and number has to convert them. Please add an opt-in way to get those two values as native JSON types, and keep the current output exactly as it is for existing callers.

Today toJson builds the object by hand in one long StringBuilder chain. Every value is wrapped in quotes, including hasAcceptedTerms and sdkVersion. With language "en", host "h", position value "x", true and 5 it produces {"language": "en","host": "h","position": "x","hasaccepted": "true","sdk_ver": "5"}. Quoting a boolean and an int is awkward for any reader that wants typed values. I can't simply change the default, though. The server side probably parses the current string form, and that format has to stay as it is.

So I want an option, not a replacement. The no-argument toJson stays and delegates to a new toJson(boolean typedValues) with false. That means today's callers get the identical string. Inside the new method the language, host and position part of the chain stays as it is now. Only the tail changes. I pick a quote string that is either a double quote or empty, and I put it around both the boolean and the int. This keeps one code path rather than two near-duplicate builders, so the fields cannot drift apart later. It also avoids a general JSON library, which the file does not use.

I check the default path character by character. Before, the tail is "hasaccepted": " + true + ", + "sdk_ver": " + 5 + '"' + }. After, with quote set to a double quote, it is "hasaccepted": + " + true + " + , + "sdk_ver": + " + 5 + " + }. That gives the same text, and the space after each colon is kept. With typedValues true, the same example gives {"language": "en","host": "h","position": "x","hasaccepted": true,"sdk_ver": 5}. A negative sdkVersion such as -1 becomes "sdk_ver": -1, which is still a valid JSON number.

The other behaviour stays the same in both modes. A null language is omitted. A null host is still written as the quoted text null. A null position still throws NullPointerException when position.value is read. The typed option only affects hasaccepted and sdk_ver. version is still not written, and equals, hashCode and toString do not change, so OverlayParams, which hashes the object, is unaffected. The method comment has to describe the new parameter. The class header comment also says toJson writes the object by hand, so it should mention that the overload exists.

A test should check that toJson() and toJson(false) both return the exact example string above. It should also check that toJson(true) returns the unquoted variant for both true and false, and for sdkVersion 0 and a negative value. It should confirm that a null language is still left out in the typed mode.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of device and session values. toJson writes it out by hand as a JSON object
- * string, and equals and hashCode compare it field by field. version takes part in equality,
+ * string (toJson(true) writes hasaccepted and sdk_ver as a JSON boolean and number instead of
+ * quoted strings), and equals and hashCode compare it field by field. version takes part in equality,
  * hashing and toString but is not written to the JSON.
  */
 package app.survey;
@@ -30,12 +31,25 @@
      * position must be non-null, or reading position.value throws NullPointerException. The
      * boolean and the int are written as quoted strings. Example: language "en", host "h",
      * position value "x", true and 5 give {"language": "en","host": "h","position":
-     * "x","hasaccepted": "true","sdk_ver": "5"}.
+     * "x","hasaccepted": "true","sdk_ver": "5"}. Same as toJson(false).
      */
     public final String toJson() {
+        return toJson(false);
+    }
+    
+    /**
+     * Writes the same object as toJson(). When typedValues is false the boolean and the int are
+     * quoted strings, exactly as toJson() writes them. When typedValues is true they are written
+     * as a JSON boolean and number instead: the example above gives {"language": "en","host":
+     * "h","position": "x","hasaccepted": true,"sdk_ver": 5}. language, host and position are
+     * handled the same way in both cases.
+     */
+    public final String toJson(boolean typedValues) {
         StringBuilder sb = new StringBuilder().append("{");
         final String language = this.language;
-        return sb.append(language != null ? "\"language\": \"" + language + "\"," : "").append("\"host\": \"").append(this.host).append("\",").append("\"position\": \"").append(this.position.value).append("\",").append("\"hasaccepted\": \"").append(this.hasAcceptedTerms).append("\",").append("\"sdk_ver\": \"").append(this.sdkVersion).append('\"').append("}").toString();
+        sb.append(language != null ? "\"language\": \"" + language + "\"," : "").append("\"host\": \"").append(this.host).append("\",").append("\"position\": \"").append(this.position.value).append("\",");
+        final String quote = typedValues ? "" : "\"";
+        return sb.append("\"hasaccepted\": ").append(quote).append(this.hasAcceptedTerms).append(quote).append(",").append("\"sdk_ver\": ").append(quote).append(this.sdkVersion).append(quote).append("}").toString();
     }
     
     /**
